In exclusion mode the numbers of the last line drawn are never marked red on the ticket. The run stops as soon as the target is reached, before that line is shown, so some excluded numbers look free. The final line should be shown too. Its numbers that were not counted, because the target was already full, must stay unmarked, since they are part of the result.

In `doGenerateNumbers` each round calls `doGenerateSixNumbers`. The first test in the loop breaks out when the round fails or when `numbersAlreadyGenerated == numbersToBeGenerated`. `publishProgress(oneLineOfNumbers)` sits after that break and after the cancellation check. So in exclusion mode every intermediate line reaches `onProgressUpdate` and turns red, but the round that completes the target is never published. Its newly counted numbers are excluded from the result, yet they are never marked on the ticket. The user sees fewer red numbers than were actually drawn.

Moving the publish call ahead of the completion break is not enough on its own. Inside `doGenerateSixNumbers` a number is only marked in `ExtractedRandomNumbers` while `numbersAlreadyGenerated < numbersToBeGenerated`. In the final round some new numbers can therefore be left uncounted. `onPostExecute` keeps every index that is still false in exclusion mode, so those leftover numbers end up in the result. Publishing the raw final line would colour them red while they are also part of the generated line.

So I let `onProgressUpdate` colour only the numbers whose entry in `ExtractedRandomNumbers` is true. Each successful round is then published before the completion test. The alternative is to build a filtered string in the background thread, which would add a second representation of the line. Reusing the array keeps `oneLineOfNumbers` unchanged.

Reading the array on the UI thread is safe enough here. The values set before `publishProgress` are visible once the progress message is handled. Later rounds only flip more entries to true, and every such number is excluded anyway. AsyncTask delivers progress messages before the result message, so the last line is coloured before `onPostExecute` highlights the result. After a cancellation, progress is not delivered, which matches today. Cancellation is still only checked between rounds, now after the completion test. A completed run still ends with `NO_ERROR_CODE`, as it does now. Normal mode publishes nothing, as before.

Consider exclusion mode with lines of 6, a target of 43, and 40 numbers drawn after seven rounds. The eighth line is 02-11-23-30-38-45, and 11 was drawn earlier. Only 02, 23 and 30 are counted, because the count reaches 43 at 30. Today that line is never published, so 02, 23 and 30 stay uncoloured even though they are excluded. With the new lines 02, 23 and 30 turn red, and 11 is re-coloured as it was already. 38 and 45 stay unmarked and appear in the six-number result with the other four leftovers. An intermediate line behaves exactly as before, because every number in it is already true in the array.

A test should pin down that, in exclusion mode, the set of red numbers after a run is exactly the complement of the result.

@@ -193,17 +193,20 @@
             int generateErrorCode = NO_ERROR_CODE;
 
             do {
-               if ( ((generateErrorCode = doGenerateSixNumbers()) != NO_ERROR_CODE) || (numbersAlreadyGenerated == numbersToBeGenerated))
+               if ( (generateErrorCode = doGenerateSixNumbers()) != NO_ERROR_CODE)
+                   break;
+               // Only exclusion mode shows the drawn lines. Each published line has already
+               // passed the 1..49 check, and the final line is published too, so every
+               // excluded number is marked before onPostExecute runs.
+               if ( byExclusion )
+                   publishProgress(oneLineOfNumbers);
+               if ( numbersAlreadyGenerated == numbersToBeGenerated)
                    break;
                // Cancellation is only checked between rounds, after a round has finished.
                if ( isCancelled() ) {
                    generateErrorCode = ASYNC_TASK_CANCELLED;
                    break;
                }
-               // Only exclusion mode shows intermediate lines. Each published line has already
-               // passed the 1..49 check.
-               if ( byExclusion )
-                   publishProgress(oneLineOfNumbers);
             } while (numbersAlreadyGenerated != numbersToBeGenerated);
             return generateErrorCode;
         }
@@ -253,7 +256,9 @@
         }
 
         /**
-         * Colours each number of a drawn line red, with a fade-in on API 11 and later.
+         * Colours red each number of a drawn line that was counted as drawn, with a fade-in on
+         * API 11 and later. Numbers of the final line left uncounted because the target was
+         * already reached stay in the result, so they are not marked.
          */
         @Override
         protected void onProgressUpdate(String... values) {
@@ -262,9 +267,12 @@
             String[] RandomNumbers = values[0].split("-");
             if ( RandomNumbers.length == ONE_FULL_LINE_OF_NUMBERS) {
                 for ( int i= 0; i < VALID_NUMBERS_COUNT; i++) {
+                    int currentNumber = Integer.parseInt(RandomNumbers[i]);
+                    if ( !ExtractedRandomNumbers[currentNumber - 1])
+                        continue;
                     // Relies on the IDs N1..N49 being consecutive integers, so N1 + (n - 1) is the
                     // view for n. For example, "07" parses to 7, giving N1 + 6.
-                    TextView oneNumber = (TextView) Generate_FragmentView.findViewById(R.id.N1 + Integer.parseInt(RandomNumbers[i]) - 1);
+                    TextView oneNumber = (TextView) Generate_FragmentView.findViewById(R.id.N1 + currentNumber - 1);
                     if ( oneNumber != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             oneNumber.setAlpha(0f);
